The view-tree helpers at the bottom of the profile test walk a dialog's whole decor view whenever a wheel or button is looked up, and the shared test base calls the button lookup too. That walk should do less work per visited view, while finding exactly the same views.

Both `collect` and `click` recurse depth first over a view tree. At every `ViewGroup` the loop condition calls `((ViewGroup) v).getChildCount()` again and casts `v` again to fetch each child. In `click`, every `TextView` it passes is compared with `text.equals(((TextView) v).getText().toString())`. When `getText()` returns a spannable or an editable rather than a plain String, which styled button labels and edit fields probably do, `toString()` builds a new String just to be compared and thrown away. The shared test base calls `click` on the latest dialog's decor view to press 确定, so this walk probably runs for every confirmed dialog in the member tests. Every TextView visited whose text is not a String pays for that copy.

The cheapest way to keep the same match rule without building Strings is `String.contentEquals(CharSequence)`. It compares the characters of the CharSequence directly, so a SpannableString reading "确定" still matches, and one reading "取消" still fails, just as with `toString().equals`. For the loops, I cast the group once into a local and read the child count once before iterating. That removes the repeated casts and the repeated virtual calls. I am keeping the recursion and the traversal order rather than turning the walk into an explicit stack. That way "first TextView, depth first" and "in view-tree order" stay literally true, and ProfileTest relies on that order when it treats `wheels.get(0)`, `get(1)` and `get(2)` as year, month and day.

Reading the count once is safe. `click` returns as soon as a click happens, so no loop continues after `performClick` could have changed the tree. `collect` never mutates the view tree. `getText()` on a TextView gives an empty text rather than null, and a null would have thrown in `toString()` before the change anyway, so no new failure case appears. `DatePickerView` subtrees are still not entered, because the `else if` stays as it is.

As an example, take a dialog with a title "选择日期", three wheels, then buttons "取消" and "确定". The current lines build a String for each non-String text they pass before reaching 确定, then click it and return true. The new lines make no such Strings, click the same button and return true. For a tree with no "确定", both versions visit every view and return false.

@@ -107,8 +107,10 @@
         if (v instanceof DatePickerView) {
             out.add((DatePickerView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -118,13 +120,15 @@
      * whether one was found. Buttons are TextViews, so a button labelled 确定 matches.
      */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (click(group.getChildAt(i), text)) {
                     return true;
                 }
             }
